Reporting several configs at once means building each log entry separately and assembling the array by hand at every call site. Let callers get the entries for a group of config names in one step, ordered as given, with failures contained like elsewhere in the report building.

The report takes either one entry or an array of entries, but the only way to make entries is buildLogItem, which accepts a single name. Anyone reporting several configs has to create a JSONArray, loop over the names and put each result in. That loop also sits outside the containment the header comment promises, where failures never propagate, so each caller has to guard its own iteration.

I want a buildLogItems method next to buildLogItem that takes the same context, cache center and appBusId, with the names as an Iterable of String. Delegating to buildLogItem for every name keeps one definition of what an entry holds, so the grouped entries cannot drift from the single ones. Another overload of buildTotalJsonContent taking names would also work, but it would mix building entries with wrapping them and would need the cache center passed in there too. Iterable covers lists and key sets alike and needs no import.

With the names "a" and "b", a caller today makes two buildLogItem calls and two puts; with the new method one call returns an array of length two, "a" first. An empty group gives an empty array. The loop sits in a try, so a null group also gives an empty array, and an iterator that throws after "a" leaves an array holding just that entry, with the stack trace printed only when InnerHorn.isDebug is set. Duplicate names are not collapsed, because dropping entries silently would be surprising in a report. Whether a report with no entries is worth sending stays the caller's decision.

The header comment has to mention the new way to get an array, and that a failure can now leave a partly filled array as well as an object. A test should pin down the order and count for two names, that each element matches what buildLogItem gives for the same name, and the results for null, empty and mid-iteration failure.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON report strings sent under the "met-horn-log" category. Callers make per-config
- * entries with buildLogItem and pass one entry or an array of them to buildTotalJsonContent. That
+ * entries with buildLogItem, or an array of entries for several configs with buildLogItems, and
+ * pass one entry or an array of them to buildTotalJsonContent. That
  * method wraps the entries as "logs" next to an "env" object describing the device, app and
  * network state at the time of the call. Failures never propagate: they become an empty string or
- * a partly filled object, and the stack trace is printed only when InnerHorn.isDebug is set.
+ * a partly filled object or array, and the stack trace is printed only when InnerHorn.isDebug is
+ * set.
  */
 package com.meituan.android.common.horn;
 
@@ -92,6 +94,25 @@
         return env;
     }
 
+    /**
+     * Builds one entry per name, in iteration order. If the iteration itself fails, the entries
+     * built so far are returned.
+     */
+    public static JSONArray buildLogItems(Context context, HornCacheCenter hornCacheCenter, Iterable<String> names, String appBusId) {
+
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (String name : names) {
+                jsonArray.put(buildLogItem(context, hornCacheCenter, name, appBusId));
+            }
+        } catch (Throwable e) {
+            if (InnerHorn.isDebug) {
+                e.printStackTrace();
+            }
+        }
+        return jsonArray;
+    }
+
     public static JSONObject buildLogItem(Context context, HornCacheCenter hornCacheCenter, String name, String appBusId) {
 
         JSONObject jsonObject = new JSONObject();
